A surface attach failure reaches the session as a deferred message, and the message cannot say which surface failed. If the app swaps surfaces before the message runs, the old surface's failure is charged to the new one. That can use up the new surface's only retry or fail playback for a surface that was never at fault. Let whoever posts the message optionally name the surface that failed, and ignore the failure when a different surface is now set. The stale log entry should also say why a failure was ignored. Messages that name no surface must be handled as they are today.

The surface branch of `PlayerMessageTask` runs some time after the failure it describes. When it runs, it reads `player.surface` under `surfaceLock` and asks two things: whether any surface is set, and whether the renderer has `surfaceAttached`. If a surface is set and the renderer is not attached, the failure counts. Otherwise it is logged as stale.

Those two questions miss one case. Say surface A fails to attach, and the app replaces it with surface B before the message runs. B is set, and the renderer may not have attached it yet, so both conditions hold and A's failure is treated as B's. The cause is that the task holds only `player`, `text` and `kind`, so nothing in it identifies the surface the text is about.

The consequences are real because of what follows the check. The branch retries once for EGL_BAD_ALLOC on a new surface and fails otherwise, and the identity check against `lastRetriedSurface` gives each surface object at most one retry. A late allocation failure from A therefore records B as already retried, so a real allocation failure on B afterwards is reported as an error with no second chance. Any other late failure from A is worse, since it reports an error while B may be about to attach normally.

A concrete input is the renderer's message "Surface 已无效(isValid = false)", posted with kind 2. Suppose it concerns A, and B is set but not attached when it runs. Under the present condition `surface != null` is true and `surfaceAttached` is false, so the failure counts, and since the text carries no EGL code it ends in a reported error. With A passed as the failed surface, the new check finds that A is not B, yields "surfaceReplaced", and the task only writes the stale entry. If the same message names B, the check returns null and the error is reported exactly as before.

I add an optional fourth constructor parameter, `failedSurface`, defaulting to null. The audio output and the renderer already construct this task with three arguments, and those calls keep compiling and keep their meaning: with null the replacement check is skipped and only the two existing questions remain. The renderer has to start passing its surface before it benefits, which is a separate step. I type the parameter as `Any?` because the task only ever compares it by identity and never calls anything on it.

The code suggests one alternative, which is to compare against `player.lastRetriedSurface`. That does not work, because that field records which surface was granted a retry, not which one produced this message. Capturing `player.surface` when the task is constructed would avoid a new parameter, but it would still be a guess: the app may already have swapped surfaces between the failed attach and the construction of the message. Only the code that attempted the attach knows the answer for certain.

The decision now has three possible reasons for staleness, so I move it into a small private function, `staleCause`, which returns the reason or null when the failure still counts. The order of its checks matters. Today `&&` short-circuits, so the casts through `bridge.target` to `GlRenderer` are never evaluated when no surface is set. I keep that by testing for a missing surface first, then for a replaced one, and consulting the renderer last. A failure that belongs to a replaced surface is stale whatever the renderer's state is, so it needs no look at the renderer either.

Returning the reason also lets the stale log entry say something useful. At present `pipeline_surface_attach_failed_stale` carries only the failure text, so a cleared surface and an already attached one look the same. I add a `cause` field with "surfaceGone", "surfaceReplaced" or "alreadyAttached". The event name, the level 5 and the `reason` field stay as they are. This is the one difference that appears even for messages that name no surface, and it affects the log only.

Some edge cases are worth settling. If the app swaps from A to B and back to A, a late failure naming A matches the current surface and counts, which is what happens today and is the cautious choice. If the surface has been cleared, the cause is "surfaceGone" even when a surface was named. The task holds a reference to the named surface until it runs, which should be brief. Kinds 0 and 1 have no use for the parameter, so they ignore it, and the comments say so.

Tests should pin down the replaced case first: with A named and B current and unattached, no error is reported, and `lastRetriedSurface` is untouched so that B keeps its retry. A second test should name B and expect the ordinary retry or error. A third should omit the surface and confirm that a failure still counts against whichever surface is set. Checking the `cause` value for each of the three stale situations covers the order of the checks as well.

@@ -4,6 +4,10 @@
  * attach failure. The audio and surface branches first check the session state, so a message
  * arriving after release does nothing. Kind 1 reports without any check. The surface branch may
  * schedule one delayed retry through PlayerRunnable kind 1, which runs PlayerTask kind 3.
+ *
+ * A surface attach failure may name the surface it belongs to. If the session has moved on to
+ * another surface by the time the message runs, the failure is stale and is only logged, so it
+ * neither fails playback nor uses up the retry of the new surface.
  */
 package app.player3
 
@@ -19,7 +23,10 @@
 class PlayerMessageTask(
     private val player: PlaybackSession,
     private val text: String,
-    private val kind: Int
+    private val kind: Int,
+    // The surface that could not be attached, or null when the sender does not name one. Only the
+    // surface branch reads it; kinds 0 and 1 ignore it.
+    private val failedSurface: Any? = null
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -61,7 +68,8 @@
             }
             1 -> player.reportError(ATTPlayerError(ATTErrorCode.DECODE, text, ATTStage.DECODE))
             else -> {
-                // Surface attach failed: retry once for EGL_BAD_ALLOC on a new surface, else fail.
+                // Surface attach failed: ignore it when it is stale, retry once for EGL_BAD_ALLOC
+                // on a new surface, else fail.
                 if (!player.released && !player.stopped) {
                     val holder = player.renderHolder
                     if (holder != null) {
@@ -69,9 +77,10 @@
                         val surface = synchronized(player.surfaceLock) {
                             player.surface
                         }
-                        // A failure only counts when a surface is still set and the renderer has
-                        // not attached one since.
-                        if (surface != null && !((bridge.target as DispatchHolder).value as GlRenderer).surfaceAttached) {
+                        // A failure only counts when a surface is still set, the failure does not
+                        // name a different one, and the renderer has not attached one since.
+                        val cause = staleCause(surface, bridge)
+                        if (cause == null) {
                             // The text match is case-sensitive. The identity check against
                             // lastRetriedSurface gives each surface object at most one retry, so a
                             // second failure on the same surface reports an error.
@@ -92,13 +101,37 @@
                                 )
                             }
                         } else {
-                            // If the surface is gone or already attached, the failure is stale and
-                            // is only logged at a lower level.
-                            ProbeLog.log(5, "pipeline_surface_attach_failed_stale", "reason" to text)
+                            // If the surface is gone, replaced or already attached, the failure is
+                            // stale and is only logged at a lower level, together with the cause.
+                            ProbeLog.log(
+                                5,
+                                "pipeline_surface_attach_failed_stale",
+                                "reason" to text,
+                                "cause" to cause
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns why a surface attach failure no longer matters, or null when it still counts. The
+    // renderer is consulted last, so it is only asked about a failure that may belong to the
+    // surface that is set now.
+    private fun staleCause(current: Any?, bridge: PanelBridge): String? {
+        if (current == null) {
+            return "surfaceGone"
+        }
+        // Surfaces are compared by identity, as for lastRetriedSurface. When the sender names no
+        // surface, the failure is taken to belong to the current one.
+        if (failedSurface != null && failedSurface !== current) {
+            return "surfaceReplaced"
+        }
+        val renderer = (bridge.target as DispatchHolder).value as GlRenderer
+        if (renderer.surfaceAttached) {
+            return "alreadyAttached"
+        }
+        return null
+    }
 }
